The DL-760 print method has become one long body that mixes four jobs: scaling and thresholding the image, assembling the QiRui command sequence, sending it, and recording the analytics event. The millimetre-to-dot arithmetic is spelled out twice with a magic `203 * 1`. The send result goes through an if/else whose success branch falls through to more work below. I want the method restructured so each stage can be read and changed on its own. Printed output, command order, callbacks and the analytics event must stay exactly as they are today.

Today `printImg` does everything inline. It decodes the file and computes `printWidth` and `printHeight` with the same expression written twice, `value / 25.4 * (double) (203 * 1)`. It logs the parameters, scales the bitmap and picks a binarisation path from the cached print mode. Then it fills `yourSendCmdList` with twelve zero bytes and the QiRui page setup, clear, draw and print commands. Finally it sends the list, calls `onPrintSuccess` or `onPrintFail`, and records the success event. Each stage is short, but together they make a method where the interesting decisions are hard to pick out.

The duplication is clearest in the dot conversion. The 25.4 and 203 literals appear twice, and `203 * 1` reads like a leftover multiplier. Both results are also doubles that only become ints at the `createScaledBitmap` call. I will give the conversion a name, `mmToDots`, with the two constants `MM_PER_INCH` and `DOTS_PER_INCH`. It returns the truncated int directly, so the cast lives in one place. The explanatory comment about 25.4 and 203 moves onto that helper. The arithmetic stays the same: `mm / 25.4 * 203` and then an int cast. A 50 x 30 mm label gives 399.6 and 239.8, truncated to 399 x 239, both now and afterwards. A 40 x 60 mm label gives about 319.7 and 479.5, so 319 x 479 in both cases. The helper takes a double. Whether the label size getters return int, float or a boxed number, the value widens to double before the division exactly as it does in the current expression, so results do not drift.

The image stage becomes `prepareBitmap`. It keeps decode, the two conversions, the `Timber.d` of the parameters, the scale and the mode check in their current order. The binarisation branch currently assigns through a temporary `biBitmap` in the else branch only to copy it back into `bitmap`. In a method that returns the result, each branch can return directly. The condition stays character for character: a non-empty mode that is not `acache_print_mode_high` goes to `fixedBinaryBmp`, and anything else, including a missing mode, goes through `bitmap2Gray` and `convertGreyImgByFloyd`. The Chinese comment about high quality being the default moves with the code it describes.

The command stage becomes `buildCommands`, which returns the list. The sequence does not change: the zero-byte flush, `QiRui_CreatePage` with the raw label size, `QiRui_Direction(0, 0)`, `QiRui_Cut(true)`, the gap flag, speed 6, density plus one, `QiRui_Cls`, `QiRui_DrawPic` at the origin, and `QiRui_PrintPage` with one copy for sequential jobs or `getPrintNum()` otherwise. The gap expression called `getPaperType()` twice inline in one very long argument. I pull it into a local `paperType` and a boolean `useGap`, evaluated just before the SetGap command is appended. The getter is probably a plain field read, so calling it once instead of twice changes nothing observable. The existing comments on density and on sequential copies move along with their lines.

For the send, the current if/else calls `onPrintSuccess`, or calls `onPrintFail` and returns, and then runs the analytics on the fall-through path. A guard clause says the same thing more directly: if the send fails, report failure and return; otherwise report success and record the event. The order on the success path stays `onPrintSuccess` first and the event second. The analytics map moves into `recordPrintSuccess`, keeping the capacity hint of 2, the `model` key with the DL_760 prefix, the `type` key with `isSeq()` as a string, and the `successPrinterCount` event name.

I considered a single "build and send" helper instead of separate image and command helpers. That would only move the long body somewhere else. Splitting along the stages the file header already describes maps each helper onto one sentence of that description. I also considered pushing the conversion into a shared utility next to `BitmapFlex`. That would reach outside this class, and the 203 dpi figure is specific to this printer, so it stays a private static method here.

Names other code depends on do not change. The class name, the constructor passing `"DL760PrinterIntentService"` to the base class, and the overridden `printImg` signature all stay. `DL760Product` constructs the service and calls `start` with the parameters and listener, and that path reaches `printImg` exactly as before. All new members are private, so nothing outside the class can start depending on them.

The file header says `printImg` scales the bitmap and then builds the list. After the change the scaling sits in a helper that `printImg` calls first, so I will reword that part of the header to say the method prepares the bitmap and then builds the commands. The rest of the description of page setup, clear, draw, print and the success-only analytics stays true.

For edge cases, a file that fails to decode still reaches `createScaledBitmap` with a null bitmap, as it does now. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. A label size that truncates to zero dots behaves as before for the same reason. A non-sequential job with a print count of 3 still sends `QiRui_PrintPage(3)`. A sequential job still sends `QiRui_PrintPage(1)`.

A test should pin down `mmToDots` for 50 and 30 mm (399 and 239) and for an exact inch, 25.4 mm giving 203. It should also capture the byte arrays from `buildCommands` for a label-paper and a continuous-paper job and compare them with the current sequence, including the leading twelve zero bytes and the density offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved image file into a print job for the DL-760 and sends it over the shared AiYin
- * port. printImg scales the decoded bitmap to the label size at 203 dots per inch and reduces it
- * to black and white according to the cached print mode. It then builds an ordered list of QiRui
- * commands: page setup first, then clear, draw and print. The send result decides between
+ * port. printImg first prepares the bitmap: the decoded image is scaled to the label size at 203
+ * dots per inch and reduced to black and white according to the cached print mode. It then builds
+ * an ordered list of QiRui commands: page setup first, then clear, draw and print. The send result
+ * decides between
  * onPrintSuccess and onPrintFail, and an analytics event is recorded only when the send succeeds.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.dl760;
@@ -28,35 +29,55 @@
 
 public class DL760PrinterIntentService extends BasePrintIntentService {
 
+    private static final double MM_PER_INCH = 25.4;
+    private static final int DOTS_PER_INCH = 203;
+
     public DL760PrinterIntentService() {
         super("DL760PrinterIntentService");
+    }
+
+    // Converts millimetres to printer dots by dividing by 25.4 mm per inch and multiplying by
+    // 203 dots per inch; a 50 x 30 mm label gives 399.6 x 239.8, which the int cast truncates
+    // to 399 x 239.
+    private static int mmToDots(double mm) {
+        return (int) (mm / MM_PER_INCH * DOTS_PER_INCH);
     }
 
 
     @Override
     public void printImg(PrintParameters printParameters) {
+        Bitmap bitmap = prepareBitmap(printParameters);
+
+        ArrayList<byte[]> yourSendCmdList = buildCommands(printParameters, bitmap);
+
+        if (!PrinterPortManager.getAiYinPort().portSendCmd(yourSendCmdList)) {
+            onPrintFail();
+            return;
+        }
+        onPrintSuccess();
+        // This runs only after a successful send.
+        recordPrintSuccess(printParameters);
+    }
+
+    private Bitmap prepareBitmap(PrintParameters printParameters) {
         Bitmap bitmap = BitmapFactory.decodeFile(printParameters.getFilePath());
-        // Converts millimetres to printer dots by dividing by 25.4 mm per inch and multiplying by
-        // 203 dots per inch; a 50 x 30 mm label gives 399.6 x 239.8, which the int casts below
-        // truncate to 399 x 239.
-        double printWidth = printParameters.getLabelWidth() / 25.4 * (double) (203 * 1);
-        double printHeight = printParameters.getLabelHeight() / 25.4 * (double) (203 * 1);
+        int printWidth = mmToDots(printParameters.getLabelWidth());
+        int printHeight = mmToDots(printParameters.getLabelHeight());
 
         Timber.d(printParameters.toString());
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) printWidth, (int) printHeight, true);
-
+        bitmap = Bitmap.createScaledBitmap(bitmap, printWidth, printHeight, true);
 
         //默认就是高品质的打印
         String printMode = ACache.get(this).getAsString("acache_print_mode");
         // A missing or empty mode, or the high mode, takes the grayscale plus Floyd dithering
         // path; any other stored value uses the fixed binary conversion instead.
         if (!TextUtils.isEmpty(printMode) && !printMode.equals("acache_print_mode_high")) {
-            bitmap = BitmapFlex.fixedBinaryBmp(bitmap);
-        } else {
-            Bitmap biBitmap = BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(bitmap));
-            bitmap = biBitmap;
+            return BitmapFlex.fixedBinaryBmp(bitmap);
         }
+        return BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(bitmap));
+    }
 
+    private ArrayList<byte[]> buildCommands(PrintParameters printParameters, Bitmap bitmap) {
         ArrayList<byte[]> yourSendCmdList = new ArrayList<>();
         QiRuiCommand qiRuiCommand = new QiRuiCommand();
 
@@ -66,7 +87,9 @@
         yourSendCmdList.add(qiRuiCommand.QiRui_CreatePage(printParameters.getLabelWidth(), printParameters.getLabelHeight()));
         yourSendCmdList.add(qiRuiCommand.QiRui_Direction(0, 0));
         yourSendCmdList.add(qiRuiCommand.QiRui_Cut(true));
-        yourSendCmdList.add(qiRuiCommand.QiRui_SetGap(printParameters.getPaperType().equals(PaperType.LABEL_PAPER) || printParameters.getPaperType().equals(PaperType.BLACK_FLAG_PAPER)));
+        PaperType paperType = printParameters.getPaperType();
+        boolean useGap = paperType.equals(PaperType.LABEL_PAPER) || paperType.equals(PaperType.BLACK_FLAG_PAPER);
+        yourSendCmdList.add(qiRuiCommand.QiRui_SetGap(useGap));
         yourSendCmdList.add(qiRuiCommand.QiRui_Speed(6));
         // Sends the stored density plus one, so a stored 5 goes to the printer as 6.
         yourSendCmdList.add(qiRuiCommand.QiRui_Density(printParameters.getDensity() + 1));
@@ -78,14 +101,10 @@
         // A sequential job prints a single copy per send; otherwise the requested print count is
         // passed as the number of copies.
         yourSendCmdList.add(qiRuiCommand.QiRui_PrintPage(printParameters.isSeq() ? 1 : printParameters.getPrintNum()));
+        return yourSendCmdList;
+    }
 
-        if (PrinterPortManager.getAiYinPort().portSendCmd(yourSendCmdList)) {
-            onPrintSuccess();
-        } else {
-            onPrintFail();
-            return;
-        }
-        // This runs only after a successful send.
+    private void recordPrintSuccess(PrintParameters printParameters) {
         HashMap<String, String> map = new HashMap<>(2);
         map.put("model", PrinterType.DL_760.getPrefix());
         map.put("type", printParameters.isSeq() + "");
